During a voice or video call the screen gives no hint when the connection degrades. The SDK reports unstable, recovered and lost network states, but the call screen ignores everything except acceptance and hang-up. The network status line in the layout is bound but never filled. A user who hears silence cannot tell whether the other side stopped talking or the link is failing.

The screen should show a short warning while the network is unstable, has no call data, or has dropped. The warning should clear when the network recovers and should stay hidden once the call has ended.

Today `showCallState` switches on the SDK's `CallState` and acts on only two values. ACCEPTED stops the outgoing tone, starts the chronometer and marks the call NORMAL. DISCONNECTED settles the final `callingState`, saves the record and calls `msgEndSkip`. Every other state falls into `default: break;`. The comment above the switch says so plainly: "every other state is ignored".

`netWorkStatusView` is bound to `R.id.tv_network_status`, but nothing in the class ever touches it. So the layout already has a place for a network hint, and the listener already receives the network events. The two are simply not connected, and that gap is what this change fills.

The events in question are NETWORK_UNSTABLE, NETWORK_NORMAL and NETWORK_DISCONNECTED. They arrive through the listener registered in `addCallStateListener`, which already posts every callback to the main thread through `runOnUiThread`. New cases in the same switch therefore run on the UI thread with no extra work, and touching the view from there is safe.

For NETWORK_UNSTABLE the `CallError` that comes with it says more than the state alone. When it is ERROR_NO_DATA, no media is arriving at all, which is worse than a weak link, so I want a separate text for it: "没有通话数据...". Any other error shows "网络不稳定...". NETWORK_DISCONNECTED shows "网络已断开...", and NETWORK_NORMAL hides the line again. I keep the texts in the same inline style the class already uses for `callStateTextView` ("通话中...", "通话已结束") rather than moving them into resources, so the screen stays consistent.

I write the three warnings through one small private helper that sets the text and makes the view visible. The more interesting question is ordering near the end of a call. The SDK can report a network state shortly before or around DISCONNECTED, and the handler runs the posted runnables in order. If a NETWORK_UNSTABLE runnable arrives after DISCONNECTED, it would put a warning back on a screen that already says "通话已结束". Staff users keep that screen open until `msgEndSkip` moves them on; only type "1" finishes at once.

To prevent this I add a private `isCallEnded` flag. The DISCONNECTED branch sets it and hides the status line, and the helper returns early when it is set. I prefer this to checking `callingState`, because that field is shared with `CallActivity` and stays NORMAL after a connected call ends, so it cannot tell an active call from a finished one. The flag belongs to this class and depends on nothing else. The NORMAL case only hides the view, so it needs no guard.

In `onCreate` I hide the status line right after the nick is set, so the screen never opens with whatever placeholder text the layout might hold. That matters for both the outgoing and the incoming branch, so the call sits before the `if`. `VideoCallActivity` extends this class and calls `super.onCreate` and `super.onViewClicked`, so it inherits the same behaviour. Its layout probably already has `tv_network_status`, because the generated view binding looks the view up for every subclass instance; that is still worth checking on a video call.

Two examples show the difference. An outgoing call is accepted, and then the SDK reports NETWORK_UNSTABLE with ERROR_NONE. Today the event hits `default` and nothing changes. After the change the status line becomes visible with "网络不稳定...", and a following NETWORK_NORMAL hides it again. In the second example, DISCONNECTED is handled and then a late NETWORK_DISCONNECTED runnable runs. With the new lines `isCallEnded` is already true, so the helper returns and the line stays hidden.

Nothing about the end-of-call logic changes. The priority order of REFUSED, BEREFUSED and UNANSWERED, the text stored in `callDurationText`, `saveCallRecord`, `msgEndSkip` and the `finish()` for type "1" all stay exactly as they are. The new statements in the DISCONNECTED branch only touch the status view and the new flag, and they sit just before `callStateTextView.setText("通话已结束")`. No setting, stored format or message to the server is affected.

The comment above the switch becomes false, so I rewrite it to say that the three network states drive the status line as well. The switch keeps its `default: break;` for the remaining states.

A test should pin down several cases. ERROR_NO_DATA and any other error under NETWORK_UNSTABLE must give different texts. NETWORK_NORMAL must hide the line. A network event delivered after DISCONNECTED must leave the line hidden. The DISCONNECTED outcomes for refused, rejected, missed and connected calls must be the same as before.

@@ -54,6 +54,12 @@
     private boolean isMuteState;
     private boolean isHandsfreeState;
 
+    /**
+     * Set once DISCONNECTED has been handled, so that a network event arriving late cannot show
+     * a warning on the finished screen.
+     */
+    private boolean isCallEnded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_call;
@@ -69,6 +75,8 @@
         // A new random id for each call screen.
         msgid = UUID.randomUUID().toString();
         nickTextView.setText(callName);
+        // The network line only appears when the SDK reports a problem with the connection.
+        netWorkStatusView.setVisibility(View.INVISIBLE);
 
         // Registered before the dial or answer message is sent, so no state change is missed.
         addCallStateListener();
@@ -113,7 +121,8 @@
     }
 
     void showCallState(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
-        // Only ACCEPTED and DISCONNECTED change the screen; every other state is ignored.
+        // ACCEPTED and DISCONNECTED change the call itself; the three network states only drive
+        // the network status line. Every other state is ignored.
         switch (callState) {
             case ACCEPTED:
                 // soundPool is null on incoming calls, which used the ringtone instead.
@@ -126,6 +135,20 @@
                 // NORMAL marks the call as connected; the DISCONNECTED branch uses this to tell an
                 // answered incoming call from a missed one.
                 callingState = CallingState.NORMAL;
+                break;
+            case NETWORK_UNSTABLE:
+                // ERROR_NO_DATA means no media arrives at all, which is worse than a weak link.
+                if (error == EMCallStateChangeListener.CallError.ERROR_NO_DATA) {
+                    showNetworkStatus("没有通话数据...");
+                } else {
+                    showNetworkStatus("网络不稳定...");
+                }
+                break;
+            case NETWORK_NORMAL:
+                netWorkStatusView.setVisibility(View.INVISIBLE);
+                break;
+            case NETWORK_DISCONNECTED:
+                showNetworkStatus("网络已断开...");
                 break;
             case DISCONNECTED:
                 chronometer.stop();
@@ -143,6 +166,9 @@
                 } else if (isInComingCall && callingState != CallingState.NORMAL) {
                     callingState = CallingState.UNANSWERED;
                 }
+                // Any network warning is meaningless once the call is over.
+                isCallEnded = true;
+                netWorkStatusView.setVisibility(View.INVISIBLE);
                 callStateTextView.setText("通话已结束");
                 // Saved only after callingState and callDurationText are final.
                 saveCallRecord();
@@ -207,4 +233,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a network warning on the status line. Does nothing after the call has ended, because
+     * the state events may still arrive after DISCONNECTED.
+     */
+    private void showNetworkStatus(String text) {
+        if (isCallEnded) return;
+        netWorkStatusView.setText(text);
+        netWorkStatusView.setVisibility(View.VISIBLE);
+    }
 }
